Until an entry's loop or length value has been observed, its cell in the sequence wave grid shows the application's name, while an empty loop shows 1 and an empty length shows 16384. The name means nothing in a numeric cell and reads like a fault. An unset loop or length should always show that same default, whether the value is missing or empty. The wait and event cells also each spell out the same rules for turning an input type into text; those rules should live in one place, with the wait and event text unchanged.

The loop and length cells both read a pair from LiveData and show its first element. Each has a branch for an empty string, giving "1" for the loop and "16384" for the length. Each then falls back to stringResource(R.string.app_name) when the element is null. So there are two ways for a count to be unset, and the two are shown very differently.

The null case is an ordinary one. observeAsState without an initial value gives whatever the LiveData holds at that moment, and that is null until something is posted. A column composed before its parameters have been read therefore draws the application's name where a number belongs. The length cell does it at half opacity, which makes it fainter but no more sensible.

I think the cause is that app_name is being used as a convenient placeholder. In the wait and event cells the same resource id has a different job: when the observed first value equals R.string.app_name, the text comes from getWaitAndEventStr for the OFF value and the id is never resolved. There it is a marker and never reaches the screen. In the two count cells it is resolved and displayed, and nothing in those cells needs that.

Take the loop cell with its three kinds of input. With no value, the present code shows the application's name; with an empty string it shows 1; with "5" it shows 5. Afterwards those give 1, 1 and 5. For the length cell, no value goes from the application's name to 16384, an empty string stays at 16384, and "2048" stays "2048". Only the missing-value row changes in either cell.

The smallest fix is to replace the fallback in each cell with its literal default. That works, but each cell would then write its default twice, once per branch, and the two could drift apart again. Treating null and empty as one condition is closer to what is meant, so I want a small function, countText, that takes the text and a default and uses isNullOrEmpty. The defaults become two named constants beside the cell colours.

Another route is to seed the LiveData in the wrapper with "1" and "16384", so that a missing value never occurs. I don't want that. Those objects probably also feed the parameters that get saved or sent to the instrument, and a display placeholder should not turn into a value. The fallback belongs in the view, where it affects only what is drawn.

The wait and event cells have the matching problem in their source, though not on screen. Both test for the app_name marker, both fall back to getWaitAndEventStrResId for OFF when there is no value, and both resolve any other id as it is. The event cell's comment even says that it follows the wait cell's rules. While I am settling what unset means for the cells, that agreement should be held by code and not by a comment.

So a second function, waitAndEventText, takes the entry and the nullable resource id and returns the text. It has to be composable because it calls stringResource. The marker check comes first, as it does now, so an id equal to app_name never reaches the resource lookup. The comment explaining the marker moves there too, since that is where the next reader will need it.

Working the wait cell through: a first value of R.string.app_name gives getWaitAndEventStr for OFF both before and after. No value gives the resource behind getWaitAndEventStrResId for OFF both before and after. Any other id gives that string resource. The event input takes the same three paths with the same results, so neither cell's wording moves.

The event cell also builds its text in an odd way. It fills an annotated string with plain pieces and then calls toString on it, so no styling could ever survive. With the input text now a single call, four named values and a string template say the same thing. If the input label were "In", the input "Off", the jump label "To" and the target "Next", the cell shows "In:Off", a line break, then "To:Next", both now and afterwards. The colons keep their places and no spaces creep in.

The jump-to part keeps its own default. With nothing observed, convertJumpTo still receives value2 of API_SEQ_JT_NEXT. That is a separate rule with a separate conversion, and folding it into the OFF handling would only blur both. The import for the annotated string builder goes, because the event cell is the only thing that uses it.

I am leaving the rest of these cells as they are. The loop cell keeps its log line, which prints the raw observed value, so a missing value still shows up as null in the log even though the cell says 1. The length cell stays at half opacity with clickEnable false. The wait cell still records its root bounds through the remembered callback, and the click handlers are untouched.

One cost deserves a mention: after this, a 1 in a loop cell no longer tells the user whether the value is really 1, is empty or has not arrived. That is already so for the empty case, and a real value replaces the default as soon as it is posted, because the cell observes the LiveData. I think a plausible default for a short time is better than a word that can never be a loop count.

A test should compose a column with a loop and length that hold no value and expect 1 and 16384, then post empty strings and expect the same, then post "5" and "2048" and expect those. For wait and event it should cover the marker id, no value and an ordinary id, checking that both cells agree on the input text. One exact comparison of the two-line event string would guard the colons and the line break.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +61,37 @@
  * Darker background used by the wave type, length and event cells.
  */
 private val titleTextBgColor2 = Color(0xFF1B2022)
+
+/**
+ * Loop count shown while an entry has no loop text.
+ */
+private const val defaultLoopText = "1"
+
+/**
+ * Length shown while an entry has no length text.
+ */
+private const val defaultLengthText = "16384"
+
+/**
+ * Text of a loop or length cell. A value that has not arrived yet and an empty string both count
+ * as unset and show the default.
+ */
+private fun countText(value: String?, default: String): String =
+    if (value.isNullOrEmpty()) default else value
+
+/**
+ * Text of a wait or event input value, given the string resource id it carries. R.string.app_name
+ * is a marker rather than a label: it shows the text getWaitAndEventStr gives for OFF. A missing
+ * id resolves the OFF resource, and any other id is resolved as it is.
+ */
+@Composable
+private fun waitAndEventText(data: SeqWaveParamWrapper, resId: Int?): String {
+    val off = TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1
+    return if (resId == R.string.app_name)
+        data.getWaitAndEventStr(off)
+    else
+        stringResource(resId ?: data.getWaitAndEventStrResId(off))
+}
 
 /**
  * The modifier applies only to the inner row. The outer box always gets the white border and the
@@ -248,14 +278,10 @@
     index: Int
 ) {
     val lengthValue = data.length.value.observeAsState().value
-    // An empty length string shows 16384 and a missing value shows the app_name string; any other
-    // string is shown as it is. The cell is drawn at half opacity with clickEnable false.
+    // The cell is drawn at half opacity with clickEnable false.
     BottomLineText(
         modifier = Modifier.alpha(0.5f),
-        text = if (lengthValue?.first?.isEmpty() == true)
-            "16384"
-        else
-            lengthValue?.first ?: stringResource(R.string.app_name),
+        text = countText(lengthValue?.first, defaultLengthText),
         background = titleTextBgColor2,
         clickEnable = false
     ) {
@@ -271,9 +297,6 @@
     sequenceParamWrapper: SequenceParamWrapper,
     onWaitClick: (Int) -> Unit
 ) {
-    // A first value equal to R.string.app_name acts as a marker: the text then comes from
-    // getWaitAndEventStr for the OFF value instead of a resource lookup. With no value yet, the
-    // OFF resource id is resolved; otherwise first is resolved as a string resource.
     val waitTypeValue = data.waitType.value.observeAsState().value
     // remember(index) keeps the same callback across recompositions, so the modifier stays equal.
     // Each layout pass overwrites the bounds stored under WAIT plus the position.
@@ -283,16 +306,7 @@
                 widgetBounds["WAIT${index}"] = coordinates.boundsInRoot()
             }
         }),
-        text = if (waitTypeValue?.first == R.string.app_name)
-            data.getWaitAndEventStr(
-                TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1
-            )
-        else
-            stringResource(
-                waitTypeValue?.first ?: data.getWaitAndEventStrResId(
-                    TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1
-                )
-            ),
+        text = waitAndEventText(data, waitTypeValue?.first),
         clickEnable = true
     ) {
         sequenceParamWrapper.selectItem.value = data.param.extra
@@ -310,12 +324,8 @@
     val loopValue = data.loop.value.observeAsState().value
     // Logs on every recomposition of this cell.
     LogUtil.w("parseAll loopText: ${loopValue}, index: $index")
-    // An empty loop string shows 1 and a missing value shows the app_name string.
-    BottomLineText(
-        text = if (loopValue?.first?.isEmpty() == true)
-            "1"
-        else
-            loopValue?.first ?: stringResource(R.string.app_name),
+    BottomLineText(
+        text = countText(loopValue?.first, defaultLoopText),
         clickEnable = true
     ) {
         sequenceParamWrapper.selectItem.value = data.param.extra
@@ -337,35 +347,16 @@
     val eventInputTypeValue = data.eventInputType.value.observeAsState().value
     val eventJumpToStr = data.eventJumpToStr.value.observeAsState().value
     // 拼接事件输入和跳转目标两行文本
-    val eventContent = buildAnnotatedString {
-        append(stringResource(R.string.msg_fgen_seq_wave_event_input))
-
-        // The input value follows the wait cell's rules: the app_name marker gives the OFF text,
-        // and a missing value resolves the OFF resource id.
-        append(
-            ":" +
-                    if (eventInputTypeValue?.first == R.string.app_name)
-                        data.getWaitAndEventStr(TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1)
-                    else
-                        stringResource(eventInputTypeValue?.first ?: data.getWaitAndEventStrResId(
-                            TApiSeqWaitAndEventEnum.API_SEQ_WE_OFF.value1
-                        )))
-
-        // 换行
-        append("\n")
-
-        append(stringResource(R.string.api_fgen_source_advance_list_wave_jump_to))
-
-        // With no jump-to value observed yet, the NEXT entry's value2 goes to convertJumpTo.
-        append(":" + data.convertJumpTo(
-            eventJumpToStr ?: TAPISeqJumpToTypeEnum.API_SEQ_JT_NEXT.value2
-        ))
-    }
-
-    // toString keeps only the plain text, which holds everything here because only plain strings
-    // were appended.
-    BottomLineText(
-        text = eventContent.toString(),
+    val inputLabel = stringResource(R.string.msg_fgen_seq_wave_event_input)
+    val inputText = waitAndEventText(data, eventInputTypeValue?.first)
+    val jumpToLabel = stringResource(R.string.api_fgen_source_advance_list_wave_jump_to)
+    // With no jump-to value observed yet, the NEXT entry's value2 goes to convertJumpTo.
+    val jumpToText = data.convertJumpTo(
+        eventJumpToStr ?: TAPISeqJumpToTypeEnum.API_SEQ_JT_NEXT.value2
+    )
+
+    BottomLineText(
+        text = "$inputLabel:$inputText\n$jumpToLabel:$jumpToText",
         fontSize = 13.sp,
         background = titleTextBgColor2,
         modifier = Modifier.width(80.dp),
